The cluster configuration carries everything needed to submit a Flink job: the Flink install directory, JobManager host and port, deploy mode and the default jar folder. But it offers no way to turn those settings into what a submission needs. Every caller that talks to a cluster has to join paths, pick the right `-m` target for YARN versus a fixed JobManager, and assemble the `flink run` arguments itself. That invites doubled slashes, missing ports and inconsistent commands. The configuration should produce the client path, the JobManager address, the resolved jar path and a complete detached run command, both as an argument list and as one line for SSH. Missing settings should fail with a clear message naming the cluster.

Today the class is a pure value holder. It has thirteen fields with chaining setters, `equals` and `hashCode` over all of them, and a `toString` that masks `sshPassword`. The fields clearly describe how to reach and drive a Flink cluster. `runAddress` is the "flink run 目录", `serviceAddress` and `port` locate the JobManager, `deployMode` says how the cluster is deployed, and `jarFolder` is the default upload directory for jars. Nothing in the class combines them. Any code that submits a job has to know the Flink client lives under `bin/flink`. It also has to know that a YARN cluster is targeted with `yarn-cluster` rather than host:port, and how `jarFolder` and a jar name join. That knowledge belongs to the configuration, not to each caller.

The concrete weaknesses are easy to name. `runAddress` and `jarFolder` are free-form strings, so one record may hold `/opt/flink` and another `/opt/flink/`. Naive concatenation then gives either a missing or a doubled separator. `port` is a boxed `Integer` and may be null, so concatenating it into an address silently yields `host:null`. `deployMode` may be YARN, where no fixed JobManager address applies. A caller that ignores it builds a command that talks to the wrong place.

I am putting derived methods on the class itself, rather than in a separate builder or service. They need nothing but the fields, and every consumer of a cluster configuration wants the same answers. I am deliberately not using `get` or `is` prefixes: `flinkBinary()`, `jobManagerAddress()`, `jarPath(String)`, `submitCommand(...)` and `submitCommandLine(...)`. This DTO goes out through the API as JSON and is documented by Swagger from its annotated fields. A `getFlinkBinary()` would become a new serialized property, and for an incomplete config it would throw during serialization. With plain names the JSON payload and the Swagger model stay exactly as they are. The new static constants `FLINK_BINARY` and `YARN_CLUSTER_TARGET` sit next to `serialVersionUID`. Being static, they change neither the serialized form nor the thirteen fields that `equals`, `hashCode` and `toString` read, so those methods stay as they are.

`flinkBinary()` requires a non-blank `runAddress` and joins it with `bin/flink`. `jobManagerAddress()` requires a non-blank `serviceAddress` and a port in 1..65535, and returns host:port. `jarPath(jarName)` rejects a blank name with `IllegalArgumentException`, because that is the caller's argument. It returns a name that starts with a slash unchanged, treating it as absolute so `jarFolder` is not needed. Otherwise it joins the name with a required `jarFolder`. Missing configuration raises `IllegalStateException`, because the object's own state is incomplete. That split follows the usual Java convention and tells a caller which side to fix.

The joining goes through one private static helper, `joinPath`. It strips trailing slashes from the directory, but never below a single character, so a root of `/` survives. It strips leading slashes from the child and then puts exactly one slash between them. For `runAddress` `/opt/flink/` it gives `/opt/flink/bin/flink`, the same as for `/opt/flink`. For a directory of `/` and child `x.jar` it gives `/x.jar`, not `//x.jar`. Values are trimmed by `requireText` before joining, so stray whitespace from a form field does not end up in a path.

Error messages go through `describe()`. It names the cluster by `clusterName`, falling back to `bid`, and never touches the SSH fields. This keeps the password out of exception messages, in the same spirit as the existing `toString` mask. A message reads like "cluster prod: port must be between 1 and 65535 but is null". That points straight at the record that needs fixing.

`submitCommand` returns an unmodifiable list, one element per argument. The order is the client binary, `run`, `-d`, `-m` with its target, an optional `-c` with the trimmed entry class, the resolved jar path, then the program arguments. I chose detached mode because submission over SSH should not keep the session open for the life of the job. The `-m` target is `yarn-cluster` exactly when `deployMode == DeployModeEnum.YARN`. In every other case, including a null `deployMode`, it is `jobManagerAddress()`. That means a YARN config needs no host or port at all, while any other mode fails early if they are missing. The enum is compared by identity, which is correct for enum constants and needs nothing beyond the YARN constant the program already uses. A null or blank entry class leaves `-c` out so the manifest's main class applies. Null program arguments, as a list or as individual elements, are skipped rather than turned into the word "null".

Returning a list as the primary form matters. A caller that launches a process locally can hand it over without any quoting, and each argument stays one argument. For the SSH path, a single string is what gets executed remotely, and there a remote shell splits on whitespace. `submitCommandLine` joins the list with spaces. It leaves an argument bare when it consists only of letters, digits and `_./:=,@-`. Otherwise it wraps the argument in single quotes, writing any embedded single quote as the usual close-escape-reopen sequence. An argument like `a b` then reaches the job as one argument instead of two, and an empty argument survives as `''` instead of disappearing.

Here is an example. Take `runAddress` `/opt/flink/`, `serviceAddress` `jm-host`, port 8081, a deploy mode other than YARN, `jarFolder` `/data/jars`, jar `wordcount.jar`, entry class `WordCount`, and arguments `--input` and `a b`. Today the class offers nothing; a caller concatenating by hand with a slash would produce `/opt/flink//bin/flink` and, unless careful, split `a b` into two words. With the new methods, `submitCommandLine` yields `/opt/flink/bin/flink run -d -m jm-host:8081 -c WordCount /data/jars/wordcount.jar --input 'a b'`.

A second example is the same record with `deployMode` YARN, `port` null and `serviceAddress` null. `submitCommand` still succeeds and yields `-m yarn-cluster` in place of the host:port pair. If that same record's mode were anything else, the call would throw `IllegalStateException` with "serviceAddress is not set". It would not emit a command pointing at `null:null`.

The field comments have to follow. `runAddress` now documents that it is the install root the client path hangs off. The existing `port` comment gains the range rule. `deployMode` explains its effect on `-m`, and `jarFolder` explains how relative and absolute jar names resolve. The header comment of the file gets a sentence saying the derived helpers exist and take no part in `equals`, `hashCode` or `toString`. Its statement about thirteen fields stays true. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode` and `toString` are untouched, so the test that looks up a cluster through the list API still sees `DeployModeEnum.YARN` and the masked `sshPassword=******` text. The page of DTOs returned by the list endpoint serializes the same fields as before.

Tests should pin down several cases. Path joining needs coverage with and without trailing slashes on `runAddress` and `jarFolder`, including a root of `/`. An absolute jar name must pass through untouched, and a blank jar name must give `IllegalArgumentException`. A null or out-of-range port, say 0 or 70000, must raise `IllegalStateException`, and the message must name the cluster and not the password. For YARN, the command should carry `yarn-cluster` even with no host or port. A null entry class should leave `-c` out, and null program arguments should be skipped. On the quoting side, an argument with a space, an empty argument and one containing a single quote should each come out as exactly one shell word. The list returned by `submitCommand` should reject modification.

@@ -5,6 +5,9 @@
  * equals and hashCode read all thirteen fields through their getters in the same order, so two
  * instances are equal only when every field matches, and two nulls count as a match. toString
  * lists the same fields but masks the SSH password.
+ * Derived helpers build the Flink client path, the JobManager address, jar paths and a detached
+ * flink run command from these settings; they read the fields directly and take no part in
+ * equals, hashCode or toString.
  */
 package com.drararix.datacenter.config.domain.dto;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Swagger uses this label as the model name when it documents API payloads that carry this class.
@@ -27,6 +33,15 @@
      * InvalidClassException, so changing it breaks reading data written under the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Path of the Flink command-line client relative to runAddress.
+     */
+    private static final String FLINK_BINARY = "bin/flink";
+    /**
+     * Target passed to -m when the cluster runs on YARN, so the client asks YARN for a JobManager
+     * instead of connecting to a fixed one.
+     */
+    private static final String YARN_CLUSTER_TARGET = "yarn-cluster";
     @ApiModelProperty(value = "集群配置BID")
     private String bid;
     @ApiModelProperty(value = "创建时间")
@@ -37,11 +52,15 @@
     private String clusterName;
     @ApiModelProperty(value = "服务器地址")
     private String serviceAddress;
+    /**
+     * Root of the Flink installation on the server; flinkBinary appends bin/flink to it, with or
+     * without a trailing slash here.
+     */
     @ApiModelProperty(value = "flink run 目录")
     private String runAddress;
     /**
      * Boxed, so the port can be absent; equals then needs the other side to be null too, and
-     * hashCode counts it as 43.
+     * hashCode counts it as 43. jobManagerAddress rejects a missing port or one outside 1..65535.
      */
     @ApiModelProperty(value = "端口")
     private Integer port;
@@ -55,10 +74,18 @@
      */
     @ApiModelProperty(value = "ssh password")
     private String sshPassword;
+    /**
+     * YARN makes submitCommand target yarn-cluster; any other value, or null, targets the
+     * JobManager at serviceAddress:port.
+     */
     @ApiModelProperty(value = "flink 集群部署模式")
     private DeployModeEnum deployMode;
     @ApiModelProperty(value = "flink 集群部署模式描述")
     private String deployModeMsg;
+    /**
+     * Directory that relative jar names are resolved against by jarPath; absolute jar names do not
+     * need it.
+     */
     @ApiModelProperty(value = "默认jar包上传目录")
     private String jarFolder;
 
@@ -116,6 +143,49 @@
     }
 
     /**
+     * Absolute path of the Flink client on the server, runAddress joined with bin/flink. A
+     * trailing slash on runAddress is tolerated, so /opt/flink and /opt/flink/ give the same path.
+     * Not named as a getter, so it never becomes a JSON or Swagger property.
+     *
+     * @throws IllegalStateException when runAddress is null or blank
+     */
+    public String flinkBinary() {
+        return joinPath(requireText(this.runAddress, "runAddress"), FLINK_BINARY);
+    }
+
+    /**
+     * JobManager address in the host:port form the Flink client expects after -m.
+     *
+     * @throws IllegalStateException when serviceAddress is blank or port is missing or not in
+     *                               1..65535
+     */
+    public String jobManagerAddress() {
+        String host = requireText(this.serviceAddress, "serviceAddress");
+        if (this.port == null || this.port < 1 || this.port > 65535) {
+            throw new IllegalStateException(describe() + ": port must be between 1 and 65535 but is " + this.port);
+        }
+        return host + ":" + this.port;
+    }
+
+    /**
+     * Resolves a jar name against jarFolder. A name that already starts with a slash is taken as an
+     * absolute path and returned unchanged, so jarFolder is then not needed.
+     *
+     * @throws IllegalArgumentException when jarName is null or blank
+     * @throws IllegalStateException    when a relative name is given and jarFolder is blank
+     */
+    public String jarPath(String jarName) {
+        if (jarName == null || jarName.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": jarName must not be blank");
+        }
+        String name = jarName.trim();
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return joinPath(requireText(this.jarFolder, "jarFolder"), name);
+    }
+
+    /**
      * Every setter returns this rather than void, so calls such as new
      * ClusterConfigDTO().setBid(b).setPort(p) build a value in one expression.
      */
@@ -182,6 +252,55 @@
     public ClusterConfigDTO setJarFolder(String jarFolder) {
         this.jarFolder = jarFolder;
         return this;
+    }
+
+    /**
+     * Builds the arguments of a detached flink run for this cluster, one element per argument, in
+     * the order client binary, run, -d, -m target, optional -c entryClass, jar path, program
+     * arguments. The -m target is yarn-cluster when deployMode is YARN and host:port otherwise.
+     *
+     * @param jarName     jar file name relative to jarFolder, or an absolute path
+     * @param entryClass  main class, or null or blank to use the one from the jar manifest
+     * @param programArgs arguments handed to the job's main method; null list or elements are skipped
+     * @return an unmodifiable list
+     * @throws IllegalStateException when a setting the command needs is missing
+     */
+    public List<String> submitCommand(String jarName, String entryClass, List<String> programArgs) {
+        List<String> command = new ArrayList<>();
+        command.add(flinkBinary());
+        command.add("run");
+        command.add("-d");
+        command.add("-m");
+        command.add(this.deployMode == DeployModeEnum.YARN ? YARN_CLUSTER_TARGET : jobManagerAddress());
+        if (entryClass != null && !entryClass.trim().isEmpty()) {
+            command.add("-c");
+            command.add(entryClass.trim());
+        }
+        command.add(jarPath(jarName));
+        if (programArgs != null) {
+            for (String arg : programArgs) {
+                if (arg != null) {
+                    command.add(arg);
+                }
+            }
+        }
+        return Collections.unmodifiableList(command);
+    }
+
+    /**
+     * Joins submitCommand into one line for an SSH session. Every argument that is empty or holds
+     * anything besides letters, digits and _./:=,@- is wrapped in single quotes, with embedded
+     * single quotes written as '\'' so the remote shell keeps each argument as one word.
+     */
+    public String submitCommandLine(String jarName, String entryClass, List<String> programArgs) {
+        StringBuilder line = new StringBuilder();
+        for (String arg : submitCommand(jarName, entryClass, programArgs)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(shellQuote(arg));
+        }
+        return line.toString();
     }
 
     /**
@@ -258,6 +377,47 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ClusterConfigDTO;
+    }
+
+    /**
+     * Names the cluster in exception messages so a failure can be traced to its configuration
+     * without printing the SSH login.
+     */
+    private String describe() {
+        return "cluster " + (this.clusterName != null ? this.clusterName : this.bid);
+    }
+
+    /**
+     * Returns the trimmed value, or throws naming the missing field when it is null or blank.
+     */
+    private String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + field + " is not set");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins a directory and a relative child with exactly one slash between them; a root of / is
+     * kept as it is.
+     */
+    private static String joinPath(String dir, String child) {
+        String head = dir;
+        while (head.length() > 1 && head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = child;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head.endsWith("/") ? head + tail : head + "/" + tail;
+    }
+
+    private static String shellQuote(String arg) {
+        if (!arg.isEmpty() && arg.matches("[A-Za-z0-9_./:=,@-]+")) {
+            return arg;
+        }
+        return "'" + arg.replace("'", "'\\''") + "'";
     }
 
     /**
